ThreeButtonDialog2 closes on every button press, before the listener hears about it. A caller whose button starts something the user should come back from, such as a retry or a details page, has to build and show the dialog again.

Callers should be able to choose, for each button separately, that pressing it reports the click but leaves the dialog on screen. They should be able to change that choice after the dialog is created. Existing callers, who choose nothing, must see no difference, and a dialog without a listener must still close on any button.

The cause is the first statement of onClick. It calls dismiss() unconditionally, and only then does the when on v?.id pick the callback. By the time onFirstButtonClick, onSecondButtonClick or onThirdButtonClick runs, the dialog is already gone, and nothing in ThreeButtonListener lets the implementer prevent that. The three callbacks take no arguments and return nothing, so the listener has no channel for saying that this particular click should leave the dialog up.

The obvious place for such a channel would be the listener itself, for instance a Boolean result on each callback. I reject that because SDMHomeActivity implements ThreeButtonListener as an anonymous object, and overrides with no return value would stop compiling. It would also reverse the present order, since the callback would have to run before the decision to dismiss. Today a callback can open another screen or dialog knowing that this one is already dismissed, and I want to keep that guarantee for every button that closes the dialog.

A further constructor parameter with a default value would compile for existing callers, but DialogHelper constructs the dialog itself and returns it. Anyone who goes through that helper could not reach the parameter unless the helper grew one too. A method on the dialog, setDismissOnClick, leaves the constructor alone and can be called on an instance that already exists. Whether the helper's declared return type exposes ThreeButtonDialog2 or only Dialog still has to be checked; in the second case its users need a cast. The method also allows the choice to change while the dialog is showing, which a constructor value would not.

The method needs a way to name a button. Passing the view ids from IdRes2 would work, but it would make callers depend on the layout, and any Int would be accepted. I prefer a small nested enum, ButtonPosition, with FIRST, SECOND and THIRD matching the three callback names. The dialog keeps a set of the positions that stay open. That set starts empty, so the default is that every button dismisses, exactly as now.

With positions available, onClick translates the view into a ButtonPosition once, decides whether to dismiss, and then dispatches on the position. The id comparison moves into positionOf, which returns null for a null view or an unknown id. Today such a click dismisses the dialog and runs no callback, and I keep both halves: a null position always dismisses, and its branch in the when does nothing.

The missing listener needs more care. The listener is nullable, DialogHelper accepts a nullable callback, and onCreate calls setCancelable(false), so the user cannot leave with the back key. If a button were set to stay open on a dialog without a listener, pressing it would do nothing at all, and with all three set that way the user would be stuck. I therefore let the stay-open choice count only when a listener is present. Without one, each button still dismisses, as the header comment already promises. When a listener is present, closing the dialog after a stay-open click is the caller's responsibility, through the ordinary dismiss().

Take a dialog with a listener where the second button is pressed. Under the present lines, dismiss() runs and then onSecondButtonClick(). Under the new ones, with nothing configured, positionOf gives SECOND, the set does not contain it, and the same two calls happen in the same order. After setDismissOnClick(ButtonPosition.SECOND, false), the same press runs only onSecondButtonClick() and the dialog stays on screen, while a press on the first button still dismisses before onFirstButtonClick(). If the listener is null, the second button dismisses despite the setting.

One consequence is new for callers who opt in. A button that stays open can be pressed repeatedly, and each press reports another callback. I do not suppress the repeats, because pressing a retry button again is a legitimate use and the dialog has no idea when the caller's work is finished. A caller who wants the dialog to stay open for only one press can call setDismissOnClick with true again from inside the callback, and the next press then closes the dialog. The comments on the class and on ThreeButtonListener both describe unconditional dismissal, so they have to change along with the behaviour.

Tests should pin down the default first: for each of the three buttons, the dialog is no longer showing when the callback runs. Then they should set one button to stay open and check that its callback runs with the dialog still showing, that the other two buttons still dismiss, and that switching the setting back restores dismissal. Two more cases cover the exceptions: a stay-open button with a null listener, and onClick(null), both of which must close the dialog without calling anything.

@@ -2,8 +2,9 @@
  * Full-screen, data-bound dialog that cannot be cancelled, with three buttons reported through
  * ThreeButtonListener. init copies the constructor values into a ThreeButtonDialogUIItem. onCreate
  * binds that item to the inflated DialogThreeButtonBinding and registers the dialog itself as the
- * click listener for all three buttons. onClick routes each click by view id. The listener is
- * nullable; with none set, a button only dismisses the dialog.
+ * click listener for all three buttons. onClick routes each click by view id. Every button
+ * dismisses the dialog unless setDismissOnClick tells it to stay open. The listener is nullable;
+ * with none set, a button only dismisses the dialog, whatever setDismissOnClick was given.
  */
 package com.teltara.commonlib.alert.threebutton
 
@@ -28,8 +29,9 @@
                          private var listener: ThreeButtonListener?) : Dialog(context, StyleIds.styleFirst), View.OnClickListener  {
 
     /**
-     * Callbacks for the three buttons, each called from onClick after the dialog has been
-     * dismissed.
+     * Callbacks for the three buttons, each called from onClick. The dialog has been dismissed by
+     * then, unless setDismissOnClick keeps it open for that button. In that case the caller has to
+     * call dismiss when the dialog is no longer needed.
      */
     interface ThreeButtonListener {
         fun onFirstButtonClick()
@@ -37,18 +39,50 @@
         fun onThirdButtonClick()
     }
 
+    /** One of the three buttons, named after its callback in ThreeButtonListener. */
+    enum class ButtonPosition { FIRST, SECOND, THIRD }
+
     private val uiItem= ThreeButtonDialogUIItem()
 
-    override fun onClick(v: View?) {
-        dismiss()
-        // A null view, or an id other than the three buttons, matches no branch, so no callback
-        // runs, but the dismiss above has already happened.
-        when (v?.id) {
-            IdRes2.threeFirstButton -> listener?.onFirstButtonClick()
-            IdRes2.threeSecondButton -> listener?.onSecondButtonClick()
-            IdRes2.threeThirdButton -> listener?.onThirdButtonClick()
+    private val stayOpenButtons = mutableSetOf<ButtonPosition>()
+
+    /**
+     * Sets whether a click on the given button dismisses the dialog, as every button does by
+     * default. It applies from the next click on, also while the dialog is showing.
+     */
+    fun setDismissOnClick(position: ButtonPosition, dismissOnClick: Boolean) {
+        if (dismissOnClick) {
+            stayOpenButtons.remove(position)
+        } else {
+            stayOpenButtons.add(position)
         }
     }
+
+    override fun onClick(v: View?) {
+        val position = positionOf(v)
+        if (dismissesOn(position)) {
+            dismiss()
+        }
+        when (position) {
+            ButtonPosition.FIRST -> listener?.onFirstButtonClick()
+            ButtonPosition.SECOND -> listener?.onSecondButtonClick()
+            ButtonPosition.THIRD -> listener?.onThirdButtonClick()
+            // Not one of the three buttons: the dialog is dismissed, but no callback runs.
+            null -> Unit
+        }
+    }
+
+    private fun positionOf(v: View?): ButtonPosition? = when (v?.id) {
+        IdRes2.threeFirstButton -> ButtonPosition.FIRST
+        IdRes2.threeSecondButton -> ButtonPosition.SECOND
+        IdRes2.threeThirdButton -> ButtonPosition.THIRD
+        else -> null
+    }
+
+    // Without a listener a button that stays open would do nothing, and the user cannot cancel the
+    // dialog, so staying open needs a listener.
+    private fun dismissesOn(position: ButtonPosition?): Boolean =
+        position == null || listener == null || position !in stayOpenButtons
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
